The list panel can only show its three fixed labels, "1. ", "2. " and "3. ", and every item it creates carries index 0. Callers have no way to show their own entries. Calling populate again only appends another three copies, so a list cannot be refreshed either. When a row is clicked, the listener receives a row number but cannot ask the panel which item that row holds. Callers need a way to replace the panel's contents with labels of their own, each indexed by its position. They also need to read items back by row, so click handling can use the entries.

Today the panel keeps its entries in the package-private `items` list. The only way to fill it is `populate(int id)`, which ignores `id`, appends three `ListItem`s labelled "1. ", "2. " and "3. " with index 0, then hands the list to `listAdapter` together with a fresh `ListBinder`. The comment on `populate` already admits that repeated calls grow the list without clearing it. Nothing else on the public surface touches `items`. A caller that wants a real menu, or wants to rebuild the list after its data changes, has no way to do it.

The click side has a matching gap. `ItemClickListener.onItemClick(row, column)` gets two integers and nothing else. `ListBinder` reads labels from `items` by position, so the row it reports is probably that position. Because `items` is package-private, a listener outside `app.dialog2` cannot turn that row back into the entry that was clicked.

So the missing feature has two halves. The first is a way to replace the contents with caller-supplied labels. The second is a way to read the contents back. I will add `setLabels(List<String>)`. It clears `items`, adds one `ListItem` per label with its position as the index, rebinds the adapter, and returns the panel. Returning the panel matches `setListener`, which already returns `this`, so a caller can chain `setListener(...).setLabels(...)`. I will also add a varargs `setLabels(String...)` that wraps its arguments with `Arrays.asList`. That keeps the common case of a few literal labels short, and it means the real work lives in one place.

I am keeping `populate(int id)` exactly as it is. The test builds a panel through `createListPanel`, and other code may well call `populate` and depend on its append behaviour and its index-0 items. Changing it to clear, or to number its items, would alter what existing callers get. The new method is the place where replace semantics and positional indices live. I will only extend the `populate` comment so it points readers at `setLabels` as the way to replace contents.

Both methods need the same final step: `listAdapter.setItems(items).setOnItemClickListener(new ListBinder(ListPanel.this))`. Rather than copy that chain, I will move it into a private `bindItems()` and call it from both. The call keeps the same shape and arguments it has now, so whatever `ListFactory.ListBuilder.setItems` accepts today it still receives: the same `ArrayList` instance. I could have built a new list on each `setLabels` call and passed that instead. Clearing and refilling the existing field is better, because `ListBinder` receives the panel and reads `items` from it. Swapping the instance would risk the builder and the binder looking at different lists.

For the read side I will add `getItemCount()` and `getItem(int row)`. These are direct reads of `items.size()` and `items.get(row)`. An out-of-range row throws `IndexOutOfBoundsException`, just as the underlying list does. I am not adding a null-returning variant, because a row that does not exist is a caller error. The returned `ListItem` is the live object, so `setLabel` on it changes the stored entry. That matches how `ListItem` is already mutable, though the adapter will only show the change once it is rebound.

There are a few edge cases. `setLabels()` with no arguments, or with an empty list, clears the panel and binds an empty list, which is a legitimate way to empty it. Null labels inside the list are stored as-is, the same as passing null to the `ListItem` constructor today. A null list would fail at `labels.size()`; I am not guarding against that, since passing no list is not a meaningful request. Mixing the two methods is allowed. `setLabels("A")` followed by `populate(0)` yields four items: "A" with index 0, then the three fixed labels, also with index 0. That follows directly from `populate` keeping its append behaviour.

A concrete comparison helps. Calling `populate(0)` twice today leaves six items: "1. ", "2. ", "3. ", "1. ", "2. ", "3. ", all with index 0, and the adapter has been bound twice. After the change, `setLabels("Alpha", "Beta")` leaves two items, ("Alpha", 0) and ("Beta", 1). Calling `setLabels("Alpha", "Beta")` a second time still leaves those two items rather than four. After that, `getItemCount()` returns 2, `getItem(1).getLabel()` returns "Beta" and `getItem(1).getIndex()` returns 1.

The only other change is the imports: `java.util.Arrays` for the varargs overload and `java.util.List` for the parameter type. `ArrayList` stays, since `items` is still declared with it. No other file has to change. `ListBinder`'s constructor is called the same way, and the test's `createListPanel(activity, new LinearLayout(activity))` call is untouched.

A test should pin down three things. First, that `setLabels` replaces rather than appends, even when called twice. Second, that indices equal positions, with labels in argument order. Third, that `getItemCount` and `getItem` reflect the current contents. It is also worth checking that `populate` still appends three index-0 items after `setLabels`, so the old behaviour is locked in. Finally, `getItem` with a row equal to the count should throw.

@@ -16,6 +16,8 @@
 import com.mcu.appremover.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListPanels {
     private ListPanels() {
@@ -78,14 +80,42 @@
                 listener.onItemClick(row, column);
         }
 
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * Returns the item at the given position, for mapping a clicked row back to its entry.
+         */
+        public ListItem getItem(int row) {
+            return items.get(row);
+        }
+
         public ListPanel setListener(ItemClickListener l) {
             this.listener = l;
             return this;
         }
 
         /**
+         * Replaces the current items with one item per label, in order. Unlike populate, earlier
+         * items are discarded and each item's index is its position in the list.
+         */
+        public ListPanel setLabels(List<String> labels) {
+            items.clear();
+            for (int i = 0; i < labels.size(); i++) {
+                items.add(new ListItem(i, labels.get(i)));
+            }
+            bindItems();
+            return this;
+        }
+
+        public ListPanel setLabels(String... labels) {
+            return setLabels(Arrays.asList(labels));
+        }
+
+        /**
          * Each call appends three more items with index 0 and never clears the list, so repeated
-         * calls keep growing it.
+         * calls keep growing it. Use setLabels to replace the contents instead.
          */
         public void populate(int id) {
 
@@ -93,6 +123,10 @@
             items.add(new ListItem(0, "2. "));
             items.add(new ListItem(0, "3. "));
 
+            bindItems();
+        }
+
+        private void bindItems() {
             listAdapter
                     .setItems(items)
                     .setOnItemClickListener(new ListBinder(ListPanel.this));
